On the coupon detail screen, the batch editor can be opened before the coupon's course lists have arrived, or after loading them failed. It then shows empty or outdated panels, and saving from it can send the server lists that do not describe the coupon. The editor should only ever work on loaded courses. A press on the activate button before then should take effect once the courses arrive, and after a failed load it should try loading again. Saving without loaded courses should send nothing and tell the admin so. Open panels should always match the current lists.

The screen keeps two lists, selectedCourseList and unselectedCourseList, and two panels that are meant to mirror them. The class comment even promises that each panel always mirrors its list. That promise holds for row taps, which move a course between lists and redraw it, but it does not hold for the one other event that changes the lists, namely a reply from getCouponDetails.

In onCreate both lists start as empty ArrayList objects, and the comment there explains that pressing btnActivate early builds empty panels rather than reading a null list. So the early press is a known case, and the present answer only avoids a crash. The btnActivate branch clears both panels, loops over whatever the lists hold at that moment and makes cvSelectBatches visible. Nothing asks whether the lists have come from the server yet.

When the reply does arrive, the success branch assigns the server's lists to the two fields and stops there. It does not touch the panels. If the editor is already open, the rows on screen belong to the previous lists and the fields point at new ones, and they stay apart until the admin happens to press btnActivate again.

Take a coupon with courses A and B attached and C available. The admin presses btnActivate before the reply. Today both loops run zero times, so the editor opens with no rows. The reply then makes the selected list two long and the unselected list one long, yet the panels still show nothing. With the new lines the press only sets openBatchesWhenLoaded; when the reply lands, showBatches draws one unselected row for C and two selected rows for A and B, and the editor appears already correct.

The worse variant is pressing tvDoneBatches in that same early state. The present branch calls addcouponToCourse unconditionally, and the class comment says it sends both lists to the server. With nothing loaded, both are empty, so the request claims that the coupon has no selected and no unselected courses. What the server does with that still has to be checked, but detaching A and B is a plausible result. Under the new lines coursesLoaded is false at that point, so nothing is sent and a short toast says that the courses are not loaded yet.

A failed load makes the same state permanent rather than brief. Neither the "No data found" branch nor onFailure assigns any list, so on a first load the lists remain the empty ones from onCreate. Today the button still opens an empty editor that looks like a genuine answer. I want the button to try loading again in that situation, because otherwise the admin would have to leave the screen and come back to recover.

There is a second window after a save. The class comment says that a successful save reloads, so for a moment the lists are the old objects while a new reply is on its way. Opening the editor then draws rows bound to the old FinalCourse objects. Once the reply swaps the lists, tapping the stale row for C adds the old object to the new selected list, while its removal from the new unselected list probably finds nothing, unless FinalCourse compares by value, which I still have to check. C would then sit in both lists and go out in both on the next save.

That is why coursesLoaded is reset at the top of every getCouponDetails call and not just initialised once. From the start of a load until it succeeds, the lists are treated as unusable, whether it is the first load or a reload. The reset sits before the network check on purpose, so a reload attempted offline also leaves the flag false. The consequence is that after such a failed reload the button loads again instead of opening the previous lists, which is acceptable since a save without a connection cannot reach the server anyway.

I considered simply disabling btnActivate until the reply. It would close the window, but after a failure the button would stay dead unless something else offered a retry, and the admin's press would be lost on a slow connection. Showing a toast on the early press has the same drawback. Remembering the press costs one boolean and gives the admin what was asked for as soon as it is possible.

I also considered only redrawing the panels when a reply arrives, with no waiting at all. That repairs the mismatch but still shows an empty editor first, still allows an empty save, and throws away any taps made in between. I keep the redraw as a second line of defence: if cvSelectBatches is visible when a reply replaces the lists, showBatches runs as well. This covers overlapping loads, where one reply lets the editor open and a later one swaps the lists underneath it.

Starting a load from the button needs care, because a request may already be under way. loadingCourses tells openBatches whether to call getCouponDetails or just wait. I do not use the visibility of pbLoad for this, as a spinner says only that something is running and other requests probably share it. After the optional call, openBatchesWhenLoaded takes the value of loadingCourses: if there is no network, no request starts, the existing network message appears and no wish to open is left pending. Retrofit delivers its callbacks on Android's main thread after enqueue returns, so the flag is set before any reply can read it.

The unused card deserves a look too. The success branch shows cvCouponUnused when there are no current courses, and today that can happen with the editor already open, leaving both visible. Since showBatches runs after that decision and hides the card, the editor takes its place whichever event opened it. While the press is only waiting, the card is left alone, so the screen does not go blank in the middle.

For callers nothing moves. The generated view binding calls onClick on the activity with the clicked view, and FragmentCoupons starts the screen through an Intent; neither the method nor the way the screen is started changes. The drawing code in the btnActivate branch moves into showBatches with the same order, unselected rows first and then selected ones, so an editor opened after a normal load looks exactly as it does now. The comments in the class header, in onCreate and above getCouponDetails need to follow, as the onCreate one would otherwise describe empty panels that can no longer appear.

A test with a faked ApiService should pin down the sequences rather than the flags. A press before the reply must leave cvSelectBatches as it is, and the reply must then open it with row counts equal to the list sizes, one and two in the example above. A press after onFailure must issue exactly one further coupon request, and two presses during one load must issue none. tvDoneBatches before any successful load must send no save. Finally, a reply that arrives while the editor is open must leave rows only for the courses it carries, and tapping one of them must move it out of one list and into the other.

@@ -2,7 +2,8 @@
  * Shows one coupon's details to an admin and lets them choose which courses carry the coupon, or
  * delete it. onCreate reads the client id from shared preferences and the coupon id and status
  * from the intent, then getCouponDetails fetches the coupon, fills the labels and loads the two
- * course lists. Pressing btnActivate rebuilds both batch panels from those lists. Tapping a row
+ * course lists. Pressing btnActivate rebuilds both batch panels from those lists, waiting for
+ * them first when they have not arrived yet. Tapping a row
  * moves its FinalCourse to the other list and redraws it in the other panel, so each panel always
  * mirrors its list. tvDoneBatches sends both lists to the server and reloads on success, while
  * btnDelete deletes the coupon and leaves the screen.
@@ -118,6 +119,21 @@
      * on save.
      */
     private List<FinalCourse> unselectedCourseList;
+    /**
+     * True while both lists hold what the server last delivered plus the row taps made since;
+     * false from the start of every load until that load succeeds.
+     */
+    private boolean coursesLoaded = false;
+    /**
+     * True while a coupon request is under way, so btnActivate waits for it instead of starting
+     * another one.
+     */
+    private boolean loadingCourses = false;
+    /**
+     * Set when btnActivate is pressed before the lists are loaded; the next successful load then
+     * opens the editor, and a failed one drops the wish.
+     */
+    private boolean openBatchesWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +141,8 @@
         setContentView(R.layout.activity_coupon_detail);
         ButterKnife.bind(this);
         mContext = this;
-        // Both lists start empty, so pressing btnActivate before the first response arrives builds
-        // empty panels rather than reading a null list.
+        // Both lists start empty and say nothing about the coupon until the first response
+        // replaces them; coursesLoaded keeps the editor and the save away from them until then.
         selectedCourseList = new ArrayList<>();
         unselectedCourseList = new ArrayList<>();
         client_client_id = mContext.getSharedPreferences("Mydata", MODE_PRIVATE).getString("client_client_id",
@@ -147,11 +163,15 @@
 
     /**
      * Shows the spinner only after the network check passes, otherwise only a toast appears. A
-     * successful response with a body fills the labels and replaces both course lists, and every
-     * other outcome hides the spinner and shows a toast.
+     * successful response with a body fills the labels, replaces both course lists and draws the
+     * editor if it is open or was asked for. Every other outcome hides the spinner, shows a toast
+     * and leaves the lists marked as not loaded.
      */
     private void getCouponDetails() {
+        // Reset before the network check, so a reload that cannot start also counts as not loaded.
+        coursesLoaded = false;
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            loadingCourses = true;
             pbLoad.setVisibility(View.VISIBLE);
             ApiService apiService = new RetroClient().getApiService(mContext);
             apiService.getCouponInformation(client_client_id, coupon_id).enqueue(new Callback<CourseCouponDetailResponse>() {
@@ -194,7 +214,17 @@
                         // yet saved are dropped on reload.
                         selectedCourseList = response.body().getResult().getCurrentCourses();
                         unselectedCourseList = response.body().getResult().getFinalCourses();
+                        loadingCourses = false;
+                        coursesLoaded = true;
+                        // An editor that is already open still shows rows of the old lists, so it
+                        // is redrawn as well.
+                        if (openBatchesWhenLoaded || cvSelectBatches.getVisibility() == View.VISIBLE) {
+                            openBatchesWhenLoaded = false;
+                            showBatches();
+                        }
                     } else {
+                        loadingCourses = false;
+                        openBatchesWhenLoaded = false;
                         Utility.showToast(mContext, "No data found");
                     }
 
@@ -202,6 +232,8 @@
 
                 @Override
                 public void onFailure(Call<CourseCouponDetailResponse> call, Throwable t) {
+                    loadingCourses = false;
+                    openBatchesWhenLoaded = false;
                     t.printStackTrace();
                     pbLoad.setVisibility(View.GONE);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
@@ -220,31 +252,59 @@
                 onBackPressed();
                 break;
             case R.id.btnActivate:
-                // Hides the unused card so the batch editor takes its place.
-                if (cvCouponUnused.getVisibility() == View.VISIBLE) {
-                    cvCouponUnused.setVisibility(View.GONE);
-                }
-                // Both panels are cleared before rebuilding, so pressing the button again does not
-                // duplicate rows.
-                llUnselectedBatch.removeAllViews();
-                llSelectedBatch.removeAllViews();
-                for (int i = 0; i < unselectedCourseList.size(); i++) {
-                    addUnselectedCourses(unselectedCourseList.get(i));
-                }
-
-                for (int i = 0; i < selectedCourseList.size(); i++) {
-                    addSelectedCourses(selectedCourseList.get(i));
-                }
-                cvSelectBatches.setVisibility(View.VISIBLE);
-
+                openBatches();
                 break;
             case R.id.btnDelete:
                 deleteCoupon();
                 break;
             case R.id.tvDoneBatches:
-                addcouponToCourse();
+                // Lists that are not loaded do not describe the coupon, so they are never sent.
+                if (coursesLoaded) {
+                    addcouponToCourse();
+                } else {
+                    Utility.showToast(mContext, "Courses not loaded yet");
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the editor at once when the lists are loaded. Otherwise the editor opens when the
+     * running load succeeds, and a new load is started if none is running, which is the case
+     * after a failed one.
+     */
+    private void openBatches() {
+        if (coursesLoaded) {
+            showBatches();
+            return;
+        }
+        if (!loadingCourses) {
+            getCouponDetails();
+        }
+        // Without a network no load has started, so there is nothing to wait for.
+        openBatchesWhenLoaded = loadingCourses;
+    }
+
+    /**
+     * Draws both panels from the current lists and makes the editor visible.
+     */
+    private void showBatches() {
+        // Hides the unused card so the batch editor takes its place.
+        if (cvCouponUnused.getVisibility() == View.VISIBLE) {
+            cvCouponUnused.setVisibility(View.GONE);
+        }
+        // Both panels are cleared before rebuilding, so drawing them again does not duplicate
+        // rows.
+        llUnselectedBatch.removeAllViews();
+        llSelectedBatch.removeAllViews();
+        for (int i = 0; i < unselectedCourseList.size(); i++) {
+            addUnselectedCourses(unselectedCourseList.get(i));
+        }
+
+        for (int i = 0; i < selectedCourseList.size(); i++) {
+            addSelectedCourses(selectedCourseList.get(i));
+        }
+        cvSelectBatches.setVisibility(View.VISIBLE);
     }
 
     /**
